Level 17 spreads one layout across about ninety lines. There are seventeen separately named sprite fields. Each is built, registered and positioned in its own hand-copied statement. Moving a sprite, or adding or dropping one, means touching three scattered places and keeping the counts, keys and coordinates in step by hand. Copy slips are easy to make and hard to spot. I want the layout of each sprite kind described once, in one readable place, with the sprite count following from it. Positions, values, registration keys and placement order must stay exactly as they are today.

Today the class declares six Jewel1 fields, four Golds, five Stone3 and two Bomb, each by name. initSprites builds each one with its own constructor call and registers each one with its own mineralsList.put. firstSetSpriteLocation then calls setLocation once per field with a hand-written fraction of screenW and screenH. Each sprite's identity is spread over three statements in three places. Its field name, its map key and its coordinates are only tied together by the reader's eye. The jewel block is even written twice, once for each branch of Shop.isBook2Buy, and the stone block twice for Shop.isBook3Buy. The only difference between the copies is one number.

That is where the weakness lies. Every coordinate lives next to a method call rather than in a list of its own, so the layout cannot be read at a glance. Adding a seventh jewel means a new field, two new constructor lines (one per branch), a new put and a new setLocation. If any one is forgotten the level either crashes on a null field or shows a sprite at the origin.

I want the layout to become data. For each kind I add one static table of int rows. Each row is {xNum, xDen, yNum, yDen}, and the position is screenW*xNum/xDen and screenH*yNum/yDen. The sprites move into four typed arrays sized from those tables. Building, registering and placing each become a loop over the same index. The number of sprites of a kind is then the number of rows in its table, and a layout change touches the table alone.

One alternative the code suggests is to keep the named fields and only pull the coordinates out into constants. That removes the magic numbers but leaves the three-way bookkeeping and the duplicated branches. Another is one generic list of all seventeen sprites. I do not know that Jewel1, Golds, Stone3 and Bomb share a supertype that exposes setLocation, so I keep four typed arrays and four short loops. That calls setLocation exactly as it is called today, on the concrete types.

The arithmetic has to give the same pixels. The current expressions multiply first and divide in int, so I keep that order in the helpers: screenW*position[0]/position[1]. Forms that had no numerator, like screenW/8 or screenH/2, become numerator 1. Since screenW*1 equals screenW, the quotient is identical for any width, odd ones included. For stone3_1 I keep the row as {32, 80, ...} rather than reducing it to 2/5. The result would match mathematically, but keeping the literal fraction removes any doubt about intermediate products. Bombs keep thirds, {1, 3} and {2, 3}.

Take an 800 by 480 screen. Today jewel1_2 lands at screenW*3/16 = 150 and screenH*5/8 = 300. Stone3_1 lands at 800*32/80 = 320 and 480/2 = 240, and bomb1 at 800/3 = 266. With the tables, row {3, 16, 5, 8} gives 150 and 300, row {32, 80, 1, 2} gives 320 and 240, and row {1, 3, 1, 2} gives 800*1/3 = 266. On an 801-wide screen golds3 sits today at 801/2 = 400, and under the table at 801*1/2 = 400 as well.

Registration keys must not change, because other code probably looks sprites up in mineralsList by name. The old keys were jewel1_1 to jewel1_6, golds1 to golds4, stone3_1 to stone3_5 and bomb1, bomb2. The loops rebuild exactly those strings: "jewel1_" + (i + 1), "golds" + (i + 1), "stone3_" + (i + 1) and "bomb" + (i + 1). I also keep the structure of initSprites. All sprites are constructed first, then all are put, in the same kind order: jewels, golds, stones, bombs. If anything inside the constructors or the map depends on ordering, it sees the same sequence as before. firstSetSpriteLocation also keeps its order, jewels then golds then stones then bombs, index by index, and isFirst is still cleared last.

The Shop flags become one ternary each. jewelValue is 1000 when Shop.isBook2Buy is set and 500 otherwise. stoneValue is 60 with Shop.isBook3Buy and 20 otherwise. Golds keep 800 and 2 unconditionally, and bombs keep 0 and 1. The third constructor argument for jewels stays 1 and for stones stays 2. The empty Shop.isLeafBuy block and the random field are not part of this layout problem, so I leave them as they are.

There is one subtle trap. The arrays must not get field initialisers. It is plausible that the base constructor calls initSprites; the lazy null check on random hints at that. In Java, a subclass's field initialisers run after the super constructor returns. An initialiser on the array fields would either be null when initSprites ran or would overwrite what initSprites had just built. So the arrays are allocated inside initSprites from the table lengths, and the fields stay plain declarations. The static tables have no such problem, because class initialisation completes before any instance is constructed.

The header comment says firstSetSpriteLocation dereferences every field and that positions are fixed fractions. I adjust it to speak of arrays and of the layout tables. The inline comments that explained single coordinates also need a new home. These cover the screenW*3/16 example, the golds3 midpoint between the bombs and the 32/80 note for stone3_1. They now sit beside the table rows they describe. The Chinese section comments still describe the counts truthfully, so they stay above the loops.

The helpers locationX and locationY read screenW and screenH from the base class. firstSetSpriteLocation carries @SuppressWarnings("static-access"), probably because one of those members is static. I put the same annotation on the helpers so that they compile as quietly as the method that uses them.

A test should pin down, for a fixed size like 800 by 480, that every registered key maps to a sprite placed at the same coordinates as the old expressions produce. It should also check that mineralsList holds exactly seventeen entries under the old names. Both Shop flag states should still yield 500/1000 for jewels and 20/60 for stones. An odd width such as 801 is worth including to confirm the int rounding is unchanged.

Nothing outside the class sees a difference. The constructor signature is untouched, so the caller that does new GamePrimaryDay17(bmpWidth, bmpHeight) keeps working. The removed fields were private. The map contents, the values and the pixel positions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a level of six Jewel1, four Golds, five Stone3 and two Bomb sprites and registers each in
- * the inherited mineralsList. It then places them at fixed fractions of the screen size.
- * initSprites must run before firstSetSpriteLocation, which dereferences every field. The Shop
+ * the inherited mineralsList. It then places them at fixed fractions of the screen size, read
+ * from the layout tables below.
+ * initSprites must run before firstSetSpriteLocation, which dereferences every array. The Shop
  * flags decide only the jewel and stone numbers.
  */
 package com.game.primary;
@@ -23,26 +24,37 @@
  */
 public class GamePrimaryDay17 extends GamePrimaryDay {
 	
-	private Jewel1 jewel1_1;
-	private Jewel1 jewel1_2;
-	private Jewel1 jewel1_3;
-	private Jewel1 jewel1_4;
-	private Jewel1 jewel1_5;
-	private Jewel1 jewel1_6;
+	/*
+	 * Level layout. Each row places one sprite as {xNum, xDen, yNum, yDen}, giving
+	 * screenW*xNum/xDen and screenH*yNum/yDen computed in int with the multiplication first.
+	 * For example {3, 16, 5, 8} on an 800x480 screen gives 150, 300. The number of rows
+	 * decides how many sprites of that kind the level builds.
+	 */
+	private static final int[][] JEWEL_POSITIONS = {
+		{1, 8, 1, 2}, {3, 16, 5, 8}, {3, 8, 6, 8}, {5, 8, 6, 8}, {6, 8, 1, 2}, {7, 8, 1, 2}
+	};
 	
-	private Golds golds1;
-	private Golds golds2;
-	private Golds golds3;
-	private Golds golds4;
+	// The third row sits at the screen centre, midway between the two bombs.
+	private static final int[][] GOLDS_POSITIONS = {
+		{1, 8, 7, 8}, {2, 8, 7, 8}, {1, 2, 1, 2}, {6, 8, 7, 8}
+	};
 	
-	private Stone3 stone3_1;
-	private Stone3 stone3_2;
-	private Stone3 stone3_3;
-	private Stone3 stone3_4;
-	private Stone3 stone3_5;
+	// The first row uses 32/80, two fifths of the width, for example 320 on an 800-wide screen.
+	private static final int[][] STONE3_POSITIONS = {
+		{32, 80, 1, 2}, {2, 8, 6, 8}, {5, 8, 5, 8}, {6, 8, 6, 8}, {7, 8, 6, 8}
+	};
 	
-	private Bomb bomb1;
-	private Bomb bomb2;
+	// One third and two thirds of the width, on the half-height line.
+	private static final int[][] BOMB_POSITIONS = {
+		{1, 3, 1, 2}, {2, 3, 1, 2}
+	};
+	
+	// Allocated in initSprites, not here, so they exist even if initSprites runs from the
+	// base constructor before this class's own initialisers.
+	private Jewel1[] jewels;
+	private Golds[] golds;
+	private Stone3[] stones;
+	private Bomb[] bombs;
 	
 	private Random random;
 
@@ -61,68 +73,45 @@
 		}
 		
 		// Shop.isBook2Buy doubles each jewel's second constructor argument from 500 to 1000.
-		if(Shop.isBook2Buy) {
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_6 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-		} else {
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_6 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
+		int jewelValue = Shop.isBook2Buy ? 1000 : 500;
+		jewels = new Jewel1[JEWEL_POSITIONS.length];
+		for(int i = 0; i < jewels.length; i++) {
+			jewels[i] = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
 		}
 		
 		// The four gold pieces get 800 and 2 regardless of the Shop flags.
-		golds1 = new Golds(ResourceManager.getGolds(), 800, 2);
-		golds2 = new Golds(ResourceManager.getGolds(), 800, 2);
-		golds3 = new Golds(ResourceManager.getGolds(), 800, 2);
-		golds4 = new Golds(ResourceManager.getGolds(), 800, 2);
+		golds = new Golds[GOLDS_POSITIONS.length];
+		for(int i = 0; i < golds.length; i++) {
+			golds[i] = new Golds(ResourceManager.getGolds(), 800, 2);
+		}
 		
 		// Shop.isBook3Buy triples each stone's second argument, from 20 to 60.
-		if(Shop.isBook3Buy) {
-			stone3_1 = new Stone3(ResourceManager.getStone3(), 60, 2);
-			stone3_2 = new Stone3(ResourceManager.getStone3(), 60, 2);
-			stone3_3 = new Stone3(ResourceManager.getStone3(), 60, 2);
-			stone3_4 = new Stone3(ResourceManager.getStone3(), 60, 2);
-			stone3_5 = new Stone3(ResourceManager.getStone3(), 60, 2);
-		} else {
-			stone3_1 = new Stone3(ResourceManager.getStone3(), 20, 2);
-			stone3_2 = new Stone3(ResourceManager.getStone3(), 20, 2);
-			stone3_3 = new Stone3(ResourceManager.getStone3(), 20, 2);
-			stone3_4 = new Stone3(ResourceManager.getStone3(), 20, 2);
-			stone3_5 = new Stone3(ResourceManager.getStone3(), 20, 2);
+		int stoneValue = Shop.isBook3Buy ? 60 : 20;
+		stones = new Stone3[STONE3_POSITIONS.length];
+		for(int i = 0; i < stones.length; i++) {
+			stones[i] = new Stone3(ResourceManager.getStone3(), stoneValue, 2);
 		}
 		
 		// Both bombs are built with 0 as their second argument.
-		bomb1 = new Bomb(ResourceManager.getBomb(), 0, 1);
-		bomb2 = new Bomb(ResourceManager.getBomb(), 0, 1);
+		bombs = new Bomb[BOMB_POSITIONS.length];
+		for(int i = 0; i < bombs.length; i++) {
+			bombs[i] = new Bomb(ResourceManager.getBomb(), 0, 1);
+		}
 		
-		// Keys match the field names and are all distinct, seventeen in total.
-		mineralsList.put("jewel1_1", jewel1_1);
-		mineralsList.put("jewel1_2", jewel1_2);
-		mineralsList.put("jewel1_3", jewel1_3);
-		mineralsList.put("jewel1_4", jewel1_4);
-		mineralsList.put("jewel1_5", jewel1_5);
-		mineralsList.put("jewel1_6", jewel1_6);
-		
-		mineralsList.put("golds1", golds1);
-		mineralsList.put("golds2", golds2);
-		mineralsList.put("golds3", golds3);
-		mineralsList.put("golds4", golds4);
-		
-		mineralsList.put("stone3_1", stone3_1);
-		mineralsList.put("stone3_2", stone3_2);
-		mineralsList.put("stone3_3", stone3_3);
-		mineralsList.put("stone3_4", stone3_4);
-		mineralsList.put("stone3_5", stone3_5);
-		
-		mineralsList.put("bomb1", bomb1);
-		mineralsList.put("bomb2", bomb2);
+		// Keys are numbered from 1 (jewel1_1, golds1, stone3_1, bomb1, ...), one per table row,
+		// and are all distinct.
+		for(int i = 0; i < jewels.length; i++) {
+			mineralsList.put("jewel1_" + (i + 1), jewels[i]);
+		}
+		for(int i = 0; i < golds.length; i++) {
+			mineralsList.put("golds" + (i + 1), golds[i]);
+		}
+		for(int i = 0; i < stones.length; i++) {
+			mineralsList.put("stone3_" + (i + 1), stones[i]);
+		}
+		for(int i = 0; i < bombs.length; i++) {
+			mineralsList.put("bomb" + (i + 1), bombs[i]);
+		}
 	}
 
 	@SuppressWarnings("static-access")
@@ -130,37 +119,38 @@
 	protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
 		
 		// 六个珠宝
-		jewel1_1.setLocation(canvas, screenW/8, screenH/2, paint);
-		// Fractions are computed in int with the multiplication first. For example, screenW*3/16
-		// on an 800-wide screen gives 150, and screenH*5/8 at 480 high gives 300.
-		jewel1_2.setLocation(canvas, screenW*3/16, screenH*5/8, paint);
-		jewel1_3.setLocation(canvas, screenW*3/8, screenH*6/8, paint);
-		jewel1_4.setLocation(canvas, screenW*5/8, screenH*6/8, paint);
-		jewel1_5.setLocation(canvas, screenW*6/8, screenH/2, paint);
-		jewel1_6.setLocation(canvas, screenW*7/8, screenH/2, paint);
+		for(int i = 0; i < jewels.length; i++) {
+			jewels[i].setLocation(canvas, locationX(JEWEL_POSITIONS[i]), locationY(JEWEL_POSITIONS[i]), paint);
+		}
 		
 		// 四个金块
-		golds1.setLocation(canvas, screenW/8, screenH*7/8, paint);
-		golds2.setLocation(canvas, screenW*2/8, screenH*7/8, paint);
-		// golds3 sits at the screen centre, midway between bomb1 at one third and bomb2 at two
-		// thirds of the width, all three on the half-height line.
-		golds3.setLocation(canvas, screenW/2, screenH/2, paint);
-		golds4.setLocation(canvas, screenW*6/8, screenH*7/8, paint);
+		for(int i = 0; i < golds.length; i++) {
+			golds[i].setLocation(canvas, locationX(GOLDS_POSITIONS[i]), locationY(GOLDS_POSITIONS[i]), paint);
+		}
 		
 		// 五个石头
-		stone3_1.setLocation(canvas, screenW*32/80, screenH/2, paint);
-		// stone3_1 above uses screenW*32/80, which is two fifths of the width, for example 320 on
-		// an 800-wide screen.
-		stone3_2.setLocation(canvas, screenW*2/8, screenH*6/8, paint);
-		stone3_3.setLocation(canvas, screenW*5/8, screenH*5/8, paint);
-		stone3_4.setLocation(canvas, screenW*6/8, screenH*6/8, paint);
-		stone3_5.setLocation(canvas, screenW*7/8, screenH*6/8, paint);
+		for(int i = 0; i < stones.length; i++) {
+			stones[i].setLocation(canvas, locationX(STONE3_POSITIONS[i]), locationY(STONE3_POSITIONS[i]), paint);
+		}
 		
 		// 两个炸弹
-		bomb1.setLocation(canvas, screenW/3, screenH/2, paint);
-		bomb2.setLocation(canvas, screenW*2/3, screenH/2, paint);
+		for(int i = 0; i < bombs.length; i++) {
+			bombs[i].setLocation(canvas, locationX(BOMB_POSITIONS[i]), locationY(BOMB_POSITIONS[i]), paint);
+		}
 		
-		// Cleared last, once all seventeen sprites have been placed.
+		// Cleared last, once every sprite in the layout tables has been placed.
 		isFirst = false;
 	}
+	
+	// screenW*xNum/xDen in int, multiplication first, as the layout tables describe.
+	@SuppressWarnings("static-access")
+	private int locationX(int[] position) {
+		return screenW*position[0]/position[1];
+	}
+	
+	// screenH*yNum/yDen in int, multiplication first, as the layout tables describe.
+	@SuppressWarnings("static-access")
+	private int locationY(int[] position) {
+		return screenH*position[2]/position[3];
+	}
 }
